Every button in the grid is always tappable. A screen whose action does not currently apply can only ignore the tap after it happens, so the user gets a ripple and no result. Screens should be able to switch a single entry off and on again by its position while the grid is showing. An entry that is off should look dimmed and not report taps. Entries start switched on.

On each bind the present code puts the entry text on `holder.btn` and moves straight on to the Take Photos icon. Nothing there touches the enabled state of the button or its ripple, and the adapter has no notion of an entry that is temporarily unavailable. The only thing a screen can configure near the end of the class is its listener, through `setCustomButtonListner`. Screens such as `BidDetail` and `RowdyBidInfo` get the position in `onButtonClickListner`, so today they can only drop an unwanted tap after the ripple has already played.

I want the state held in the adapter and keyed by position. The listener callback already speaks in positions, so a screen can use the same number to switch an entry off. Keying by text would switch off two entries together if they shared a name. Letting a screen reach into the row view and disable it directly is tempting but fragile: rows are recycled, so the state would travel to another entry or vanish on the next bind. A `SparseBooleanArray` fits well, because its default of false means an untouched position counts as enabled and existing screens need no new call.

The bind has to write the state in both directions, for the same reason the icon needs both of its branches. I set it on the button as well as the ripple, because the ripple library probably hands the click listener to its child, and disabling only the outer view might then not stop the tap. Dimming is done with alpha on the ripple, which covers the button inside it without relying on the button style having a disabled look. For untouched entries this writes enabled and alpha 1. That matches the present look provided the row layout sets neither value itself, which still has to be checked.

Take position 2 in a grid where a screen wants that action unavailable. At present its bind sets the text and leaves the button as it was, so it stays tappable. With the new lines, after `setEntryEnabled(2, false)` the rebind disables both views and sets alpha to 0.4. Calling `setEntryEnabled(2, true)` brings back enabled and 1. Position 3, never mentioned, reads as enabled throughout.

The setter calls `notifyDataSetChanged()` so that a visible grid follows at once, and it returns early when the state is already the requested one, which spares a pointless rebind. An entry whose ripple is hidden simply shows no effect. A position beyond the array is remembered but never bound, so it does no harm. A test should bind a disabled position, then reuse that same row for an enabled one and check that both views are enabled with alpha 1. It should also check the reverse order, and that repeating a call with the same value sends no second change notification.

@@ -7,6 +7,7 @@
 package com.belvoria.prophawk.propertyInfo.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,6 +109,13 @@
 
         holder.btn.setText(getItem(position));
 
+        // Set on each bind because a recycled row may last have shown an entry in the other
+        // state. Both views are switched so that neither of them can pass on a tap.
+        boolean enabled = isEntryEnabled(position);
+        holder.btn.setEnabled(enabled);
+        holder.ripple.setEnabled(enabled);
+        holder.ripple.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+
         // Both branches are needed because a recycled row may last have shown the Take Photos
         // icon.
         if (getItem(position).equals("Take Photos")) {
@@ -132,6 +140,28 @@
         return view;
     }
 
+    // alpha of a button that is switched off
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // positions switched off by the screen; a position that is not in here is enabled
+    private final SparseBooleanArray disabledEntries = new SparseBooleanArray();
+
+    /**
+     * Switches the button at the given position on or off. A button that is off is dimmed and
+     * reports no taps. Call this on the main thread, as it refreshes the grid.
+     */
+    public void setEntryEnabled(int position, boolean enabled) {
+        if (isEntryEnabled(position) == enabled) {
+            return;
+        }
+        disabledEntries.put(position, !enabled);
+        notifyDataSetChanged();
+    }
+
+    public boolean isEntryEnabled(int position) {
+        return !disabledEntries.get(position);
+    }
+
     public void setCustomButtonListner(CustomButtonListener listener) {
         this.customListner = listener;
     }
